While the topic detail screen has no topic yet, its menu offers archive, unarchive and settings in whatever state they were inflated, and tapping any entry does nothing. Even entries that don't belong to this screen never reach the superclass during that time. After a topic is deleted, its actions can still run while the screen closes. Offer archive, unarchive and settings only when there is a live topic they apply to, pass all other items to the superclass whether or not a topic is loaded, and treat a tap on one of the three as handled once its action has run.

The options menu of this screen depends on the topic, but the code that shows the entries and the code that reacts to a tap each have their own idea of when an entry is usable. `onCreateOptionsMenu` keeps references to the archive and unarchive items and calls `updateArchiveMenu`, which returns immediately for a null topic. `onOptionsItemSelected` separately checks whether the topic is null and returns false if it is. Nothing connects the two, so an entry can be on screen while a tap on it has no effect.

The clearest case is the time between opening the screen and the first topic. `updateArchiveMenu(null)` leaves both items as the `topic_detail` menu resource defines them. Unless that resource hides them, which still has to be checked, archive and unarchive are probably both visible together, although only one of them can ever apply. Settings is never toggled at all. A tap on any of the three reaches `?: return false`, and the user gets no response.

That early return has a second effect. It runs before the code looks at which item was tapped, so the superclass never sees any item while the topic is missing. If `BaseActivity` handles the Up button in its own `onOptionsItemSelected`, which is probable for a shared base class, that handling is skipped exactly when a user is likely to give up on a slow load. An item that has nothing to do with the topic should not depend on the topic.

The deleted topic is the opposite problem. `onTopicLoaded` treats a topic with a non-null `deletedAt` as a reason to close the screen, but the tap handler only checks for null. Between `finish()` and the window going away, the observed value is still a non-null topic, so a quick tap on archive would call `topicActions.value.archive(topic)` for something that has already been deleted. The window is short, but the two checks clearly disagree about what counts as a usable topic.

I want one rule that both sides ask. A private enum, `TopicAction`, lists the three entries with their item ids and a predicate saying which topics each one applies to. Its `isOfferedFor` function combines three conditions: there is a topic, the topic is not deleted, and the entry's own predicate holds. `updateArchiveMenu` uses the result for visibility, and `onOptionsItemSelected` uses the same result to decide whether to act.

The smallest alternative is to hide the items in the null branch of `updateArchiveMenu` and move the null check in the tap handler further down. That would fix the loading case, but it would need a third held item for settings and a second copy of the `deletedAt` check, and the next menu entry would have to be remembered in both places again. With the enum, adding an entry means adding one constant and one `when` branch, and since the `when` switches on `TopicAction`, its branches use the same names.

I also considered `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. It is a normal platform approach, but it would rebuild the menu on every topic emission, and `updateArchiveMenu` already works by changing visibility in place. Keeping a reference to the `Menu` instead of to two individual items preserves that and makes any entry reachable through `findItem`. The field stays null until the menu is created, so an update that arrives earlier changes only the archived icon, as it does today.

Hiding is better than disabling here. Archive and unarchive already swap by visibility, so using a disabled state only during loading would mix two conventions in one menu, and it would still show both opposite actions side by side. The cost is that the entries that apply appear when the topic arrives rather than being there from the start. I accept that, because an entry that ignores taps is worse than one that shows up a moment later.

The deleted check is needed in `onTopicLoaded` and in the enum, so it becomes a small `isLive` helper in the companion that both use. The branch that closes the screen now also calls `updateArchiveMenu(topic)` before `finish()`, which removes the entries from a menu that is already on screen. For a null topic that call hides the entries and then returns before touching the icon, so the icon keeps its current state.

Take an active topic with id 7, where `archivedAt` and `deletedAt` are both null. Under the present lines archive is visible, unarchive is hidden and the icon is `GONE`. The new lines give the same result, and settings is explicitly set visible. If the same topic has a non-null `archivedAt`, both versions hide archive, show unarchive and make the icon `VISIBLE`. For a loaded, live topic, the menu should therefore look the way it does now.

Now take a null topic and a tap on the Up item. Today the handler returns false before calling the superclass. With the new lines `TopicAction.forItem` returns null for that id, so the item goes straight to `super.onOptionsItemSelected(item)`. For topic 7 with a non-null `deletedAt` and a null `archivedAt`, a tap on archive today starts the archive call. With the new lines `isOfferedFor` is false, the handler returns false and no call is made.

The return value after a handled tap changes as well. At present every item tapped while a topic is loaded, even one whose action has just run, is passed on to the superclass and takes its result. I return true once the action has been started, because that is how the platform learns that the item is consumed. As a consequence, the superclass no longer sees archive, unarchive or settings, and the activity's fragments are not offered those taps either. It is worth checking that neither `BaseActivity` nor `TopicDetailFragment` relies on seeing those three ids.

The rest of the surface stays compatible. `updateArchiveMenu` keeps its name, its visibility and its nullable parameter, and `onTopicLoaded` keeps its signature. `TopicDetailFragment` checks whether its activity is a `TopicDetailActivity`, and that check is unaffected. The archive and unarchive calls still go through `ActivityRetryTransformer`, and settings still starts `TopicSettingsActivity` with the same key. The comments that describe the held items, the immediate return on null and the fall-through to the superclass all become false, so they have to be rewritten too.

Tests should pin the visibility of all three entries for a null topic, an active one, an archived one and a deleted one, with the menu created both before and after the topic arrives. They should check that an unrelated item reaches the superclass when the topic is null, that archive on a deleted topic never calls `TopicsViewModel`, and that a tap on an offered entry returns true. A case where the topic becomes deleted while the menu is showing would cover the closing branch.

@@ -3,8 +3,9 @@
  * TopicViewModel and observes its topic. Each emitted topic goes through onTopicLoaded, which
  * either closes the screen or sets the title, the selected note, the archive menu state and the
  * TopicDetailFragment in the container. The options menu can be built before or after the first
- * topic arrives, so both paths call updateArchiveMenu with whatever topic is current. Archive and
- * unarchive go through TopicsViewModel, and settings opens TopicSettingsActivity.
+ * topic arrives, so both paths call updateArchiveMenu with whatever topic is current. TopicAction
+ * lists the menu entries handled here; they are only shown while there is a live topic to act on.
+ * Archive and unarchive go through TopicsViewModel, and settings opens TopicSettingsActivity.
  */
 package net.idik.timo.ui.topic.detail
 
@@ -31,11 +32,10 @@
 @Screen
 class TopicDetailActivity : BaseActivity() {
   /**
-   * Kept so updateArchiveMenu can toggle visibility later; stays null until onCreateOptionsMenu
-   * runs.
+   * Kept so updateArchiveMenu can show and hide its entries later; stays null until
+   * onCreateOptionsMenu runs.
    */
-  private var archiveMenuItem: MenuItem? = null
-  private var unarchiveMenuItem: MenuItem? = null
+  private var optionsMenu: Menu? = null
   /**
    * LazyThreadSafetyMode.NONE creates the value on first access without locking, so all three
    * lazies must only be touched from one thread.
@@ -54,6 +54,33 @@
     a_2.ʿ(this, TopicsViewModel::class)
   }
 
+  /**
+   * The menu entries this screen handles itself, each with the rule for the topics it applies to.
+   * Showing an entry and reacting to a tap both ask isOfferedFor, so the two cannot disagree.
+   */
+  private enum class TopicAction(
+      val itemId: Int,
+      private val appliesTo: (Topic) -> Boolean
+  ) {
+    ARCHIVE(R.id.archive, { it.state.archivedAt == null }),
+    UNARCHIVE(R.id.unarchive, { it.state.archivedAt != null }),
+    SETTINGS(R.id.settings, { true });
+
+    /**
+     * False for every action while there is no topic or the topic is deleted.
+     */
+    fun isOfferedFor(topic: Topic?): Boolean =
+        topic != null && isLive(topic) && appliesTo(topic)
+
+    companion object {
+
+      /**
+       * Returns null for an item this screen does not handle, such as Up.
+       */
+      fun forItem(itemId: Int): TopicAction? = values().find { it.itemId == itemId }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.topic_detail_activity)
@@ -66,52 +93,52 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.topic_detail, menu)
-    archiveMenuItem = menu?.findItem(R.id.archive)
-    unarchiveMenuItem = menu?.findItem(R.id.unarchive)
+    optionsMenu = menu
     // Covers the case where the topic loaded before the menu existed; with no topic yet,
-    // updateArchiveMenu returns at once and the observer applies the state later.
+    // updateArchiveMenu hides the topic actions and the observer applies the state later.
     updateArchiveMenu(viewModel.value.topic
                           .value)
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // With no loaded topic, no item is handled and false is returned.
+    // Items that are not topic actions go to the superclass, whether or not a topic is loaded.
+    val action = TopicAction.forItem(item.itemId)
+        ?: return super.onOptionsItemSelected(item)
+    // With no topic the action can apply to, nothing is run and false is returned.
     val topic = viewModel.value.topic
-        .value ?: return false
-    when (item.itemId) {
+        .value
+    if (topic == null || !action.isOfferedFor(topic)) return false
+    when (action) {
       // Archive and unarchive both run through ActivityRetryTransformer bound to this activity.
-      R.id.archive -> topicActions.value.archive(topic)
+      TopicAction.ARCHIVE -> topicActions.value.archive(topic)
           .compose(ActivityRetryTransformer(this))
           .subscribeSafely(null)
-      R.id.unarchive -> topicActions.value.unarchive(topic)
+      TopicAction.UNARCHIVE -> topicActions.value.unarchive(topic)
           .compose(ActivityRetryTransformer(this))
           .subscribeSafely(null)
       // The literal "key_topic_id" is the same string as KEY_TOPIC_ID.
-      R.id.settings -> startActivity(
+      TopicAction.SETTINGS -> startActivity(
           g1_2.ʿ(this, TopicSettingsActivity::class.java, arrayOf(Pair("key_topic_id", topic.id))))
     }
-    // Every item, handled here or not, still falls through to the superclass.
-    return super.onOptionsItemSelected(item)
+    // The tap is consumed here, so neither the superclass nor a fragment acts on it again.
+    return true
   }
 
   /**
-   * archivedAt == null means active: archive is shown and unarchive and the archived icon are
-   * hidden, otherwise the reverse. Before the menu exists only the icon changes.
+   * Shows the topic actions offered for topic and hides the others; with no topic or a deleted one
+   * all of them are hidden. The archived icon is shown when archivedAt is set and hidden when it is
+   * null. Before the menu exists only the icon changes, and with no topic the icon is left alone.
    */
   internal fun updateArchiveMenu(topic: Topic?) {
+    TopicAction.values().forEach { action ->
+      optionsMenu?.findItem(action.itemId)?.isVisible = action.isOfferedFor(topic)
+    }
     topic ?: return
-    if (topic.state
-            .archivedAt == null
-    ) {
-      archiveMenuItem?.isVisible = true
-      unarchiveMenuItem?.isVisible = false
-      findViewById<TextView>(R.id.archivedIcon).visibility = View.GONE
-    } else {
-      unarchiveMenuItem?.isVisible = true
-      archiveMenuItem?.isVisible = false
-      findViewById<TextView>(R.id.archivedIcon).visibility = View.VISIBLE
-    }
+    val archived = topic.state
+        .archivedAt != null
+    findViewById<TextView>(R.id.archivedIcon).visibility =
+        if (archived) View.VISIBLE else View.GONE
   }
 
   companion object Starter {
@@ -119,14 +146,17 @@
     const val KEY_TOPIC_ID = "key_topic_id"
 
     /**
+     * A deleted topic can still be emitted, but it is neither shown nor offered any action.
+     */
+    private fun isLive(topic: Topic): Boolean = topic.state.deletedAt == null
+
+    /**
      * Shows the loaded topic; the screen closes once the topic is missing or deleted.
      */
     @JvmStatic
     fun onTopicLoaded(activity: TopicDetailActivity, topic: Topic?) {
       // The screen closes once the topic is missing or deleted
-      if (topic != null && topic.state
-              .deletedAt == null
-      ) {
+      if (topic != null && isLive(topic)) {
         activity.title = topic.name
         activity.historyManager.value.selectedNoteId.value = topic.id
         activity.updateArchiveMenu(topic)
@@ -148,6 +178,8 @@
         transaction.replace(R.id.container, fragment, null)
         transaction.commit()
       } else {
+        // Takes the topic actions away while the screen is still closing.
+        activity.updateArchiveMenu(topic)
         activity.finish()
       }
     }
